The patient switch test only covers moving from self to the proxy. Nothing checks that switching back to self restores the first account, sends another change broadcast, and brings back its features. Feature access could stay stuck on the proxy's features and this test would still pass.

The test builds a LoggedInSession from two patient accesses. A1 has INBOX enabled and P2 has no enabled features. It switches once, from A1 to P2, with WPAPIPatientManager.setCurrentPatient. After idling the main looper it asserts three things: P2 is current, exactly one ACTION_PATIENT_CHANGED intent was received, and accessResultForMessageList is now MISSING_SECURITY. That proves features can be taken away on a switch. It says nothing about whether they come back.

A host that lists self and proxy patients usually lets the user go back and forth. The riskier path is the return trip. An implementation that only ever narrows the allowed features, or one that skips the broadcast when it sees a patient it has shown before, would pass today's test. The natural way to cover this is to keep going in the same test. The session, the registered receiver and the captured patients list are all still in place, so switching back costs no extra setup. A separate test would have to repeat the XML and the receiver registration just to reach the same state.

After the switch back, the checks are these:
- getCurrentPatient returns A1 again.
- The change list now holds 2 intents, and the second one carries SessionStore.ACTION_PATIENT_CHANGED as its action.
- accessResultForMessageList returns ACCESS_ALLOWED once more.

Nothing already asserted is loosened. The single-broadcast check stays where it is, and it stays true at that point because it is read before the second switch. The looper has to be idled again before reading the count, for the same reason the existing comment gives: delivery goes through the main looper. The file header describes only the one-way switch, so it needs a sentence about switching back.

For example, the current lines end with changes.size() == 1 and MISSING_SECURITY for P2. With the new lines, calling setCurrentPatient(app, patients.get(0)) then gives "A1" as the current account id, changes.size() == 2 and ACCESS_ALLOWED. If the library failed to restore A1's features on that call, the final assertion would give MISSING_SECURITY and fail.

@@ -3,7 +3,8 @@
  * accounts. The list comes back in the order given, with the first account as the current patient.
  * setCurrentPatient then makes the second account current and sends one ACTION_PATIENT_CHANGED
  * broadcast through LocalBroadcastManager. After the switch, the features allowed follow the new
- * patient's enabled features. tearDown stops the session so it does not carry into other tests.
+ * patient's enabled features. Switching back to the first account sends a second broadcast and
+ * restores its features. tearDown stops the session so it does not carry into other tests.
  */
 package epic.mychart.android.library.api.patient;
 
@@ -87,5 +88,15 @@
         assertEquals(1, changes.size());
         // P2 has no enabled features, so the same check now gives MISSING_SECURITY.
         assertEquals(WPAccessResult.MISSING_SECURITY, WPAPIMessages.accessResultForMessageList());
+
+        // Switching back to A1 makes it current again, sends a second change broadcast and
+        // brings its INBOX feature back, so access does not stay on the proxy's features.
+        WPAPIPatientManager.setCurrentPatient(app, patients.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("A1", WPAPIPatientManager.getCurrentPatient().getAccountId());
+        assertEquals(2, changes.size());
+        assertEquals(SessionStore.ACTION_PATIENT_CHANGED, changes.get(1).getAction());
+        assertEquals(WPAccessResult.ACCESS_ALLOWED, WPAPIMessages.accessResultForMessageList());
     }
 }
